The phone change dialogs let their buttons disagree with what can actually be done. While a request is on its way, submit and resend can still be used, so one confirmation can be sent twice, or a resend can replace the response a confirmation is about to use. Picking another country also leaves submit as the previous prefix left it. Only one server call should run at a time, with submit and resend disabled until it ends and further calls ignored. Submit should always match the current country and number, and verify should start disabled.

I start from what the buttons know today. The submit state of each dialog is computed only inside text watchers. In the verify dialog both watchers check that each field holds at least 4 characters, and in the phone dialog the watcher asks Utils.isValidPhoneNumber about the prefix plus the digits. Nothing else feeds that state. A server call in progress does not count, and neither does a new country.

The country case is the simplest to see. onItemSelected sets the spinner background and the text of codeCountry, then stops. Take the prefix "+84" with the digits "912345678": the watcher last judged "+84912345678". If the user then picks a country whose phone code is 1, the prefix becomes "+1" and the number on screen means "+1912345678", but the button still shows the answer given for the old string. Only another keystroke corrects it. With the refresh in the selection handler, "+1912345678" is judged right away.

The same gap touches the prefilled number. phoneEditText.setText runs the watcher while the prefix is whatever the layout holds, and the spinner probably reports its first selection only later, once it is laid out. If the two prefixes differ, the first submit state the user sees rests on a prefix that is no longer there. Refreshing on selection covers this too.

The overlapping calls matter more. requestChangePhoneVerify starts an AsyncExecutor every time it is called and nothing in it refuses a second one. Two submits send confirmPhoneChange twice, and if both are accepted the callback runs inputDialog.cancel and dismissDialog twice, so the owner hears about one phone change two times. requestChangePhoneRequest has a similar problem: two accepted results each call buildInputDialog, which leaves one verify dialog on top of another.

Resend and verify can also interfere. The verify call reads response.getResponseID() inside process, so after the executor has started, while an accepted resend assigns a new response. Which ID goes out then depends on timing. Copying the ID before starting would fix that one read, but it would still let the user confirm against a request that a resend is just replacing. Allowing one call at a time settles both.

So I want a single flag, serverCallInProgress, shared by all three public methods. startServerCall refuses when the flag is already set, otherwise sets it and refreshes the controls. finishServerCall clears it and refreshes again. Disabling the buttons alone would not be enough, because a click already queued can still arrive after the view is disabled, and the three methods are public and can be called without any button. The check at the top of each method is the real rule and the disabled look is its visible side.

The order in requestChangePhoneRequest needs care. It sets response to null before it sends. If the refusal came after that, an ignored second call would wipe the response that an open verify dialog depends on. The check therefore goes first, and a refused call leaves everything as it was.

For the button state I prefer one small class, SubmitControl, to putting the flag into each if and else. Today the same pair of setEnabled and setBackgroundResource branches stands in three watchers, and the two verify watchers repeat the same length rule. A control that knows its container and asks isInputComplete can be refreshed from a keystroke, a country change or the start and end of a call, with the same outcome each time. The verify watchers then differ only in which field they pass to Utils.formatInputText, so one factory method serves both, and formatting still happens before the lengths are read.

With user name "abcd" and passphrase "1234" both lengths are 4, so submit is enabled when idle, under the present lines and the new ones. While a confirmation is running, the present lines keep it enabled, because no watcher fires. The new lines evaluate !serverCallInProgress as false, so the button goes to the disabled background until the call ends. With "abc" and "1234" it is disabled in both versions, whatever the flag says.

requestChangePhoneResend is nearly a copy of requestChangePhoneRequest: same AwsRequest.changePhone arguments, same storing of response, flag and token, and only the log text, the clearing of response beforehand and the verify dialog differ. Since both now need the same start and finish handling, I merge the sending into one private method that takes the log step and whether to open the verify dialog. The two public names stay, resend still does not clear response, and the log texts come out the same because the step name is placed in the same brackets.

The flag must never stay set after a failure, or the buttons would be dead until the dialog is opened anew. onResult receives a success argument, so it is probably called for failures as well, but I have to check what AsyncExecutor does when process returns null. To be independent of that, the error path also finishes the call on the UI thread before it shows the message. If both happen, the second finish normally just repeats the first. A new call slipping in between them could lose its mark early, which would at worst allow the overlap that exists today.

Two smaller things come along. The phone watcher is registered twice, once before setText and once after, so every keystroke is judged twice; one registration is enough. The verify dialog's code sets no submit state until somebody types, so the first look depends on the layout alone. An explicit refresh at build time makes empty fields give a disabled button from the start.

I deliberately leave the cancel buttons usable during a call, since the user should be able to leave a slow one. An accepted confirmation still reports success after the verify dialog has been cancelled, as it does now. If verify is cancelled while a resend runs, the phone dialog's submit stays disabled until that resend ends, and refreshSubmitControls touches both dialogs so it comes back. The activity that opens this dialog goes through ChangePhoneDialog.create with an activity, a type and a session id, and that call is untouched.

A test should pin down that a second requestChangePhoneVerify during a running one sends nothing, and that a second requestChangePhoneRequest neither sends nor clears response. It should check that submit and resend are disabled during a call and return after success, after a rejected response and after an exception. It should also change the country with a fixed number and expect the submit state to follow the new prefix without typing, and open the verify dialog with empty fields and expect submit to be disabled.

@@ -59,6 +59,40 @@
      */
     public Boolean flag;
     public String token;
+    /**
+     * True from the start of a server call until its outcome is handled. Only one call runs at a
+     * time; read and written on the UI thread.
+     */
+    private boolean serverCallInProgress;
+    /**
+     * Submit buttons of the phone-entry and verify dialogs, and the verify dialog's resend button.
+     * Each is null until its dialog is built, and a rebuilt dialog replaces them.
+     */
+    private SubmitControl phoneSubmit;
+    private SubmitControl inputSubmit;
+    private Button resendButton;
+
+    /**
+     * Submit button inside its container: child 1 is the button and child 0 carries the
+     * background. It is enabled only when the input is complete and no server call is running.
+     */
+    private abstract class SubmitControl {
+        private final FrameLayout container;
+
+        SubmitControl(FrameLayout container) {
+            this.container = container;
+        }
+
+        abstract boolean isInputComplete();
+
+        final void refresh() {
+            boolean enabled = !serverCallInProgress && isInputComplete();
+            container.getChildAt(1).setEnabled(enabled);
+            container.getChildAt(0).setBackgroundResource(enabled
+                    ? AppResources.ColorIds.bg_button_enabled
+                    : AppResources.ColorIds.bg_button_disabled);
+        }
+    }
 
     public ChangePhoneDialog(Activity activity, int type, String sessionId) {
         super(activity);
@@ -79,35 +113,94 @@
     }
 
     /**
+     * Marks a server call as running and disables the buttons that would start another. Returns
+     * false, changing nothing, when one is running already.
+     */
+    private boolean startServerCall() {
+        if(serverCallInProgress) {
+            return false;
+        }
+        serverCallInProgress = true;
+        refreshSubmitControls();
+        return true;
+    }
+
+    /**
+     * Ends the running call and gives the buttons back. Safe to call twice for the same call, as
+     * happens when an exception is reported and the result callback follows.
+     */
+    private void finishServerCall() {
+        serverCallInProgress = false;
+        refreshSubmitControls();
+    }
+
+    /**
+     * Brings the buttons of every dialog built so far in line with their input and the running
+     * call.
+     */
+    private void refreshSubmitControls() {
+        if(phoneSubmit != null) {
+            phoneSubmit.refresh();
+        }
+        if(inputSubmit != null) {
+            inputSubmit.refresh();
+        }
+        if(resendButton != null) {
+            resendButton.setEnabled(!serverCallInProgress);
+        }
+    }
+
+    /**
+     * Called from the background thread when a server call throws; ends the call and shows the
+     * message on the UI thread.
+     */
+    private void reportServerCallError(final Exception exception) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishServerCall();
+                showError(exception.getMessage());
+            }
+        });
+    }
+
+    /**
      * Sends the new number with sessionId and getToken() through AwsRequest.changePhone inside an
      * AsyncExecutor. response is cleared first, so after a failed attempt nothing from an earlier
-     * one is kept.
+     * one is kept. While another server call is running this does nothing and keeps response.
      */
     public final void requestChangePhoneRequest(final String phone) {
+        if(!startServerCall()) {
+            return;
+        }
         response = null;
+        sendChangePhone(phone, "changePhoneRequest", true);
+    }
+
+    /**
+     * Shared by the first request and the resend; the caller has already started the server call.
+     * step names the call in the log, and opensVerifyDialog is true only for the first request.
+     */
+    private void sendChangePhone(final String phone, final String step, final boolean opensVerifyDialog) {
         AsyncExecutor.with(activity).setProcessor(new AsyncExecutor.RequestProcessor() {
             @Override
             public Response process() {
                 try {
-                    logger.info("<changePhoneRequest><AsyncRequest>");
+                    logger.info("<" + step + "><AsyncRequest>");
                     return AwsRequest.changePhone(activity, sessionId, phone, getToken());
                 } catch (final Exception exception) {
-                    logger.error("<changePhoneRequest><AsyncRequest>");
+                    logger.error("<" + step + "><AsyncRequest>");
                     logger.error(exception.getMessage(), exception);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(exception.getMessage());
-                        }
-                    });
+                    reportServerCallError(exception);
                 }
                 return null;
             }
         }).setCallback(new AsyncExecutor.ResultCallback() {
             @Override
             public void onResult(boolean success, final Response response) {
+                finishServerCall();
                 // Only a result accepted by Utils.isSuccessResponse changes state; otherwise
-                // nothing is stored and no verify dialog opens, leaving the phone dialog up for
+                // nothing is stored and no verify dialog opens, leaving the current dialog up for
                 // another try.
                 if(Utils.isSuccessResponse(success, response)) {
                     logger.info("<forgetPassphraseResponse><AsyncGetResponse>");
@@ -116,7 +209,9 @@
                     ChangePhoneDialog.this.token = (response.getSeparatorChar() != null) ? response.getSeparatorChar() : token;
                     // The verify dialog is built only here, and receives the submitted phone so
                     // its resend button repeats that same number.
-                    buildInputDialog(phone);
+                    if(opensVerifyDialog) {
+                        buildInputDialog(phone);
+                    }
                 }
             }
         }).execute();
@@ -129,35 +224,12 @@
      * resend keeps the earlier one.
      */
     public final void requestChangePhoneResend(final String phone) {
-        AsyncExecutor.with(activity).setProcessor(new AsyncExecutor.RequestProcessor() {
-            @Override
-            public Response process() {
-                try {
-                    logger.info("<changePhoneRequestResend><AsyncRequest>");
-                    return AwsRequest.changePhone(activity, sessionId, phone, getToken());
-                } catch (final Exception exception) {
-                    logger.error("<changePhoneRequestResend><AsyncRequest>");
-                    logger.error(exception.getMessage(), exception);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(exception.getMessage());
-                        }
-                    });
-                }
-                return null;
-            }
-        }).setCallback(new AsyncExecutor.ResultCallback() {
-            @Override
-            public void onResult(boolean success, final Response response) {
-                if(Utils.isSuccessResponse(success, response)) {
-                    logger.info("<forgetPassphraseResponse><AsyncGetResponse>");
-                    ChangePhoneDialog.this.response = response;
-                    ChangePhoneDialog.this.flag = (response.getHasSeparator() != null) ? response.getHasSeparator() : flag;
-                    ChangePhoneDialog.this.token = (response.getSeparatorChar() != null) ? response.getSeparatorChar() : token;
-                }
-            }
-        }).execute();
+        // Ignored while another call runs, so a resend cannot replace the response that a running
+        // verify is using.
+        if(!startServerCall()) {
+            return;
+        }
+        sendChangePhone(phone, "changePhoneRequestResend", false);
     }
 
     /**
@@ -166,6 +238,10 @@
      * null, the NullPointerException would be caught below and shown like any other error.
      */
     public final void requestChangePhoneVerify(final String userName, final String passphrase) {
+        // A second submit while one is running would confirm the same responseID twice.
+        if(!startServerCall()) {
+            return;
+        }
         AsyncExecutor.with(activity).setProcessor(new AsyncExecutor.RequestProcessor() {
             @Override
             public Response process() {
@@ -175,18 +251,14 @@
                 } catch (final Exception exception) {
                     logger.error("<changePhoneResponse><AsyncRequest>");
                     logger.error(exception.getMessage(), exception);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(exception.getMessage());
-                        }
-                    });
+                    reportServerCallError(exception);
                 }
                 return null;
             }
         }).setCallback(new AsyncExecutor.ResultCallback() {
             @Override
             public void onResult(boolean success, final Response response) {
+                finishServerCall();
                 // On success the verify dialog is cancelled first, then dismissDialog hands the
                 // phone-entry dialog to failureCallback; on failure both stay open for a retry.
                 if(Utils.isSuccessResponse(success, response)) {
@@ -199,6 +271,26 @@
     }
 
     /**
+     * Watcher for one verify field. Formatting runs before the refresh, so the length check reads
+     * the field as formatInputText leaves it.
+     */
+    private TextWatcher createVerifyWatcher(final EditText editText, final SubmitControl submitControl) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                Utils.formatInputText(editText, charSequence, i, i1, i2, flag, token);
+                submitControl.refresh();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        };
+    }
+
+    /**
      * Builds the verify dialog on its own inflated view. Submit stays disabled until both fields
      * hold at least 4 characters, and each field is capped at 9 by a LengthFilter, so accepted
      * lengths run from 4 to 9.
@@ -222,58 +314,26 @@
             }
         });
 
-        userNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Formatting runs before the length check, so the check reads the field as
-                // formatInputText leaves it. Example: user name "abc" and passphrase "1234" give 3
-                // and 4, so child 1 is disabled and child 0 gets the disabled background; one more
-                // user name character enables it.
-                Utils.formatInputText(userNameEditText, charSequence, i, i1, i2, flag, token);
-                if(userNameEditText.getText().toString().length() >= 4 &&
-                        passphraseEditText.getText().toString().length() >= 4) {
-                    frameLayout.getChildAt(1).setEnabled(true);
-                    frameLayout.getChildAt(0).setBackgroundResource(AppResources.ColorIds.bg_button_enabled);
-                }
-                else {
-                    frameLayout.getChildAt(1).setEnabled(false);
-                    frameLayout.getChildAt(0).setBackgroundResource(AppResources.ColorIds.bg_button_disabled);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        // Example: user name "abc" and passphrase "1234" give 3 and 4, so submit is disabled; one
+        // more user name character enables it unless a server call is running.
+        inputSubmit = new SubmitControl(frameLayout) {
+            @Override
+            boolean isInputComplete() {
+                return userNameEditText.getText().toString().length() >= 4 &&
+                        passphraseEditText.getText().toString().length() >= 4;
+            }
+        };
+        resendButton = button;
+
+        userNameEditText.addTextChangedListener(createVerifyWatcher(userNameEditText, inputSubmit));
         // setFilters replaces any filters the field already had; the same one-element array is
         // reused for the passphrase field below.
         InputFilter[] fArray = new InputFilter[] {new InputFilter.LengthFilter(9)};
         userNameEditText.setFilters(fArray);
 
-        passphraseEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the user name watcher so that editing either field re-evaluates the same
-                // rule.
-                Utils.formatInputText(passphraseEditText, charSequence, i, i1, i2, flag, token);
-                if(userNameEditText.getText().toString().length() >= 4 &&
-                        passphraseEditText.getText().toString().length() >= 4) {
-                    frameLayout.getChildAt(1).setEnabled(true);
-                    frameLayout.getChildAt(0).setBackgroundResource(AppResources.ColorIds.bg_button_enabled);
-                }
-                else {
-                    frameLayout.getChildAt(1).setEnabled(false);
-                    frameLayout.getChildAt(0).setBackgroundResource(AppResources.ColorIds.bg_button_disabled);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        passphraseEditText.addTextChangedListener(createVerifyWatcher(passphraseEditText, inputSubmit));
+        // No watcher has fired yet, so the empty fields are evaluated once here.
+        refreshSubmitControls();
 
         passphraseEditText.setFilters(fArray);
 
@@ -338,6 +398,8 @@
                         Country selectedCountry = CountriesAdapter.Companion.getCountries().get(i);
                         codeCountrySpinner.setBackgroundResource(selectedCountry.getFlagResourceId(activity));
                         codeCountry.setText("+" + selectedCountry.getPhoneCode());
+                        // The prefix is part of the number, so its validity is checked again.
+                        refreshSubmitControls();
                     }
 
                     @Override
@@ -358,28 +420,26 @@
                     }
                 });
 
-                TextWatcher textWatcher = new TextWatcher() {
+                phoneSubmit = new SubmitControl(frameLayout) {
+                    @Override
+                    boolean isInputComplete() {
+                        // The candidate number is the prefix text plus the typed digits, e.g. "+1"
+                        // and "123456789" give "+1123456789", and Utils.isValidPhoneNumber on that
+                        // string decides whether the input is complete.
+                        String phone = codeCountry.getText().toString() + phoneEditText.getText().toString();
+                        return Utils.isValidPhoneNumber(phone);
+                    }
+                };
+
+                phoneEditText.addTextChangedListener(new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The candidate number is the prefix text plus the typed digits, e.g. "+1"
-                        // and "123456789" give "+1123456789", and Utils.isValidPhoneNumber on that
-                        // string decides whether submit is enabled.
-                        String phone = codeCountry.getText().toString() + phoneEditText.getText().toString();
-                        if(Utils.isValidPhoneNumber(phone)) {
-                            frameLayout.getChildAt(1).setEnabled(true);
-                            frameLayout.getChildAt(0).setBackgroundResource(AppResources.ColorIds.bg_button_enabled);
-                        }
-                        else {
-                            frameLayout.getChildAt(1).setEnabled(false);
-                            frameLayout.getChildAt(0).setBackgroundResource(AppResources.ColorIds.bg_button_disabled);
-                        }
-                    }
-                };
-
-                phoneEditText.addTextChangedListener(textWatcher);
+                        phoneSubmit.refresh();
+                    }
+                });
                 // Prefill from the device: non-digits are stripped, and any exception, including a
                 // null from getPhoneNumber reaching replaceAll, leaves phone empty.
                 String phone = "";
@@ -398,7 +458,6 @@
                 // setText fires the watcher added above, so the submit state matches the prefilled
                 // number before the user types.
                 phoneEditText.setText(phone);
-                phoneEditText.addTextChangedListener(textWatcher);
 
                 frameLayout.getChildAt(1).setOnClickListener(new OneClickListener() {
                     @Override
